The open-sessions list only works from the moment it is first built. If the user opens a session, goes back, and in the meantime a session has ended or a new one has started, the list still shows the old rows. Tapping one of them can then open the wrong session, or fail when the row no longer exists. When nothing is open the screen is simply blank, with no explanation.

Wanted: the list brings itself up to date whenever the user returns to it. When no session is open, it shows a short localized message saying so.

Today the list is built exactly once, from `updateSessionsList()` in `onCreate`. That method calls `Ars.updateAvailableSessions`, queries `Ars.getOngoingSessionsCursor`, and sets an `ArsSessionListAdapter` only if the cursor has rows. Each `onStart` restarts the polls through `Ars.refreshOpenQuestions`, but it never touches the rows on screen. `onCreate` also hides both the search field and the `android.R.id.empty` text. So when there are no sessions the list area is just blank.

The rows going stale matters because of how `onItemClick` works. It does not read the adapter's cursor. It queries a fresh cursor and applies the tapped position to it, and the comment says this assumes the open sessions are unchanged.

Take an example. The list is built with two sessions, and the user taps the second. While they are on the multiple-choice screen, the first session reaches the end of its duration. The user presses back. The activity is probably still alive, so `onCreate` does not run again and two rows remain. If they tap the second row again, the fresh cursor has only one row. `moveToPosition(1)` fails, and `c.getInt(6)` throws. If they tap the first row, they get the session that used to be second. After the change, returning to the screen rebuilds the rows, so only one row is shown and position 0 matches the fresh cursor.

I hook the refresh into `onRestart` rather than `onStart`. `onRestart` runs only when the user comes back after the activity was stopped, and `onCreate` has already built the list on the first start. Calling `updateSessionsList()` from `onStart` would query the database twice on launch. `onRestart` is followed by `onStart`, so the polls still start exactly as they do now.

In `updateSessionsList` the two paths need to differ. On first build the behaviour stays as it is: an adapter is set only if there are rows. On a refresh, if an `ArsSessionListAdapter` is already installed (checked via `getListAdapter()`, which the list activity base presumably provides alongside `setListAdapter`), I hand it the new cursor with `changeCursor`. That closes the old cursor, so repeated returns don't leak cursors. That is why I swap the cursor rather than calling `setListAdapter` with a fresh adapter each time. If the refresh finds nothing open, I call `changeCursor(null)`. The adapter then reports no rows and its `getView` override is never asked for a row, and I close the empty cursor since nothing else holds it. If the first build found nothing, there is no adapter yet. A later refresh with sessions then takes the "no existing adapter" branch and sets one. The comment that says no adapter is set with no open sessions has to be narrowed to the first build, and the comment about the moment the screen opens now also covers returning to it.

For the empty state, I stop forcing `android.R.id.empty` to `GONE` and give it a localized text through `SyncEngine.localizeString`, the same way the action bar title is set. The list view probably shows and hides that view itself based on whether the adapter is null or empty. That covers both the first build with no adapter and a refresh that empties the adapter. The search field stays hidden, and the comment above it is rewritten because the old one no longer holds. The new string key probably falls back to its own text until translations add it. That is worth confirming.

The change needs one import, `android.widget.ListAdapter`, for the result of `getListAdapter()`. The entry point from `Ars` that starts this activity with an intent is unaffected, and so is the test that checks this class is the current screen. `onItemClick`, the row layout and the end-time caption stay as they are.

A test should open the screen with two sessions, open one, end a session in the data, return, and assert that the list has one row and that tapping it opens the remaining session. A second case ends all sessions before returning and checks that the list has no rows and the empty message is visible. A launch with no sessions should also show the message immediately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,12 +44,12 @@
         getListView().setOnItemClickListener(this);
 
         EditText searchText = (EditText) findViewById(R.id.searchText);
-        // Search and the empty-state text are both hidden, so with no open sessions the list area
-        // stays blank.
+        // Search stays hidden. The empty-state text tells the user that no sessions are open
+        // instead of leaving the list area blank.
         searchText.setVisibility(View.GONE);
 
         TextView nothing = (TextView) findViewById(android.R.id.empty);
-        nothing.setVisibility(View.GONE);
+        nothing.setText(SyncEngine.localizeString(this, "No sessions are open right now"));
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setText(SyncEngine.localizeString(this, "ARS"));
@@ -57,15 +58,26 @@
     private void updateSessionsList() {
 
         // Resets the shared current time, and starts polls, so the cursor below reflects the
-        // moment the screen opens.
+        // moment the screen opens or is returned to.
         Ars.updateAvailableSessions(this);
 
         // Get the cursor to details about the sessions
         Cursor openSessions = Ars.getOngoingSessionsCursor(this);
-        // With no open sessions no adapter is set. Otherwise the adapter reads this cursor for
-        // every row, so it is not closed here.
-        if (openSessions != null && openSessions.getCount() > 0) {
+        boolean hasSessions = openSessions != null && openSessions.getCount() > 0;
 
+        ListAdapter existing = getListAdapter();
+        if (existing instanceof ArsSessionListAdapter) {
+            // Refreshing a list that is already showing: changeCursor swaps in the new rows and
+            // closes the old cursor. With no open sessions the adapter is left without a cursor,
+            // so it has no rows and the empty-state text shows.
+            ((ArsSessionListAdapter) existing).changeCursor(hasSessions ? openSessions : null);
+            if (!hasSessions && openSessions != null) {
+                openSessions.close();
+            }
+        }
+        else if (hasSessions) {
+            // On first build with no open sessions no adapter is set. Otherwise the adapter reads
+            // this cursor for every row, so it is not closed here.
             ArsSessionListAdapter adapter = new ArsSessionListAdapter(
                 this,
                 R.layout.generic_list_row,
@@ -102,6 +114,16 @@
         i.putExtra("scheduleId", c.getString(0));
         c.close();
         startActivity(i);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen: rebuild the rows so sessions that opened or ended while
+        // away are reflected, and tapped positions match a fresh query again. onStart runs right
+        // after this and starts polls as before.
+        updateSessionsList();
     }
 
     @Override
